When the player itself fails partway through a clip, for example because the stream stops or the data turns out to be undecodable, the service does not really handle it. The failure is passed on as an ordinary "played to the end" event. The service still treats the player as prepared, so later position, duration, start and seek calls run against a broken player. Load failures also just print a stack trace that does not say which file failed.

Playback errors should leave the service in a clean, usable state. Listeners should still get an end, and a failure should produce a clear message naming what went wrong.

Today the service registers a prepared listener and a completion listener on its MediaPlayer, and nothing else. The binder guards every read and control behind `prepared`. That flag becomes true in `onPrepared` and false only in `openFile` and in the binder's `reset`. The completion listener leaves it true on purpose, as its own comment says, so a finished clip can be restarted or sought.

The gap is errors that the player reports asynchronously. With no error listener registered, MediaPlayer falls back to calling the completion listener when it hits an error. So a failure in the middle of a clip broadcasts completion 1 exactly like a clean finish, and `prepared` stays true. The player itself, though, is now in its error state. In that state `getCurrentPosition`, `getDuration`, `start` and `seekTo` are all invalid. They can throw IllegalStateException back through the binder or cause further error callbacks. The guard therefore lets calls through precisely when they are least safe. An error during preparation is milder, because `prepared` was already cleared by `openFile`, but it still arrives looking like a normal end and leaves the player sitting in the error state until the next `openFile`.

I want errors to go to a dedicated error listener. It logs the `what` and `extra` codes, clears `prepared`, resets the player back to idle, and broadcasts completion 1. It returns true so the platform does not also call the completion listener. Without that, listeners would get two 1s for one failure. Broadcasting 1 keeps the existing contract, since receivers already read 1 as "this file is over". Adding a separate completion value for errors would change what receivers have to understand. I leave the broadcast format alone.

One alternative is to keep routing errors through the completion listener and have it check the player state. MediaPlayer offers no clean way to ask "am I in error", and that listener has to keep `prepared` true for genuine ends. A separate listener keeps the two meanings apart. Another alternative is to catch IllegalStateException in each binder method. That only treats the symptom, and the player would still need a reset before it is useful again.

The synchronous path in `openFile` has a smaller version of the same issue. When `setDataSource` or `prepareAsync` throws, the code calls `e.printStackTrace()` and broadcasts 1. The exception text alone often does not say which address failed. A failed `prepareAsync` can also leave the player initialized but unprepared. Both catch blocks should log through `android.util.Log` under a tag for this class, naming the path. They should also call `reset` so the player returns to idle, which matches what the error listener does. `reset` is valid in every state, so it cannot itself throw here. The comment about clearing the flag before reset stays true.

Some comments need mending. The file's header describes which events broadcast 1 and has to mention player-reported errors and the reset that follows them. The completion listener's comment should say that errors no longer arrive there. The import of `android.util.Log` and a `TAG` constant come along with the change. No public name changes.

Take a clip that starts normally, so `onPrepared` sets `prepared` true and broadcasts 0, and then the stream fails with `what` 1 and `extra` -1004. Under the present lines the completion listener broadcasts 1, `prepared` remains true, and the next `getCurrentPosition` from the activity reaches a player in the error state. Under the new lines the error listener logs "MediaPlayer error, what=1, extra=-1004", sets `prepared` false, resets the player and broadcasts a single 1. The next `getCurrentPosition` then returns 0 and `start` does nothing. In a second case, `openFile` is handed a path that `setDataSource` rejects with IOException. Today that gives an anonymous stack trace and a 1. Afterwards the log reads "Cannot read audio file " followed by the path, the player is reset, and the broadcast is the same 1.

A test should drive an error callback after a successful prepare. It should check that exactly one broadcast with completion 1 goes out, that `isPlaying`, `getCurrentPosition` and `getDuration` then return false, 0 and 0, and that a following `openFile` prepares and broadcasts 0 as before. It should also confirm that a normal end still leaves `prepared` true, so a finished clip can be sought and restarted.

@@ -3,7 +3,8 @@
  * guarded by the prepared flag. openFile resets the player and prepares the new address in the
  * background. The prepared callback sets the flag, starts playback and broadcasts completion 0,
  * and playing to the end broadcasts 1. A throwing setDataSource or prepareAsync also broadcasts 1,
- * so listeners see an end either way.
+ * as does an error the player reports while preparing or playing. Such an error also clears the
+ * flag and resets the player, so listeners see an end either way and the binder stays safe.
  */
 package cn.drasato.vps.parents.upoc.material;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,6 +24,8 @@
 public class MusicPlayerService extends Service {
 
     public static final String OPENFILE_COMPLETION = "com.drasato.ucan.ui.material.OPENFILE_COMPLETION";
+
+    private static final String TAG = "MusicPlayerService";
 
     private MediaPlayer mediaPlayer;
     /** Whether the player holds a prepared file, so that position and duration can be read. */
@@ -96,9 +100,23 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Fires on reaching the end. prepared stays true, so the clip can still be started
-                // or sought.
+                // Fires on reaching the end; errors go to the error listener instead. prepared
+                // stays true, so the clip can still be started or sought.
                 sendCompletion(1);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where position, duration and start are
+                // invalid. Clearing the flag and resetting brings it back to idle so the binder's
+                // calls stay safe, and listeners still receive an end.
+                Log.e(TAG, "MediaPlayer error, what=" + what + ", extra=" + extra);
+                prepared = false;
+                mp.reset();
+                sendCompletion(1);
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
     }
@@ -117,10 +135,12 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read audio file " + path, e);
+            mediaPlayer.reset();
             sendCompletion(1);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot prepare audio file " + path, e);
+            mediaPlayer.reset();
             sendCompletion(1);
         }
     }
